Both hadith text searches treat some characters in the user's search text as wildcards instead of plain characters. In the substring search, % matches any run of text and _ matches any single character. In the whole-word search, *, ? and [ act as GLOB pattern syntax. So a search for 100% also returns every hadith that merely contains 100, and a search for * returns almost everything. Whatever the user types should match only itself in both search modes. Case handling, the word-boundary rules and the collection and book filters should stay as they are today.

Both search methods already bind the user's text as an argument rather than splicing it into the SQL. That settles quoting, but it does not settle meaning. In getHadithsByCollectionIDBookIDHadithText the bound value is "%" + searchText + "%", and it is compared with LIKE ?. In getHadithsByCollectionIDBookIDExactHadithText the bound value is String.valueOf(searchText), and it is concatenated into three GLOB patterns. In both cases the characters of the text become part of a pattern, so SQLite interprets them.

For LIKE this means a % typed by the user matches any sequence, and an _ matches exactly one arbitrary character. Take the search text 100%. The bound pattern today is %100%%, which behaves the same as %100%. It returns any hadith containing 100, such as one mentioning 100 camels, even though the user asked for the literal 100%. A search for a_b today also matches aXb, acb and so on.

For GLOB the situation is worse, because the special characters are more common in natural text. A * matches anything, a ? matches any single character, and [ opens a character set. Consider the whole-word search for why?. The first GLOB test today becomes UPPER('*[ .,;:''"!]' || 'why?' || '[ .,;:''"!]*'), which is *[ .,;:'"!]WHY?[ .,;:'"!]* after upper-casing. The ? there matches any letter, so a hadith containing " whys " is returned. A lone * is even more damaging. The first test becomes *[delims]*[delims]*, which is true for any text with two delimiters anywhere, so practically every hadith comes back. A lone [ opens a set that swallows the delimiter set after it, so the first test becomes *[delims][[delims]* and matches any text with two adjacent delimiters, such as a period followed by a space.

The fix is to escape the text before it goes into the pattern, using each operator's own mechanism. LIKE supports an ESCAPE clause. I append ESCAPE '\\' in the Java string, which is ESCAPE '\' in the SQL. Then I prefix every backslash, % and _ in the user text with a backslash. SQLite string literals do not treat backslash specially, so '\' is a one-character literal, and the escape character is unambiguous. The backslash itself has to be escaped too. Otherwise a user text ending in a backslash would escape the closing % that I add myself, and a text like a\b would lose its backslash.

GLOB has no ESCAPE clause, so I use the standard trick. Each special character is wrapped in a one-character set: * becomes [*], ? becomes [?] and [ becomes [[]. A ] outside a set is already literal in GLOB, so it is left alone. The pattern is upper-cased inside the SQL after escaping, and that does not disturb the brackets or the three escaped characters, because none of them has a case. The word-boundary behaviour is therefore unchanged, with one difference: the user's characters can no longer reach into the delimiter sets or the surrounding asterisks.

I put this into two small private static helpers, escapeLikeText and escapeGlobText, placed just after getInstance. Each walks the string with a StringBuilder. The alternative, chained String.replace calls, is easy to get wrong for GLOB. Replacing [ after * has already become [*] would turn that into [[]*], so order matters and the loop is clearer. The helpers are private and only this class uses them, so no caller name changes.

The two search methods keep their signatures and their result columns. SearchResultActivity keeps calling them with the same arguments and gets the same cursor shape. The only difference is which rows match when the text contains wildcard characters. For ordinary words with none of the special characters, the escaped text equals the original. A search for pray therefore produces exactly the same SQL arguments as today, %pray% for the substring search and pray three times for the whole-word search.

Null handling stays identical. Today "%" + null + "%" yields %null%, and the whole-word path already uses String.valueOf(searchText). I pass String.valueOf(searchText) into both helpers. A null text still searches for the literal word null, and the helpers never see a null.

An empty search text also behaves as before. LIKE receives %%, which matches every hadith in the chosen filters. GLOB receives the same patterns as today, because the empty string has nothing to escape.

I considered another approach: replacing LIKE with instr() and GLOB with a different whole-word test. instr() is case-sensitive, though, and LIKE gives the ASCII case-insensitivity that the javadoc promises. Rewriting the whole-word logic would also risk changing which words count as whole words. Escaping keeps every other property of both queries and only removes the accidental wildcard meaning.

The comments need matching updates. The class header now says that the search text matches literally. The javadoc of the substring search explains that only the two outer % act as wildcards. The javadoc of the whole-word search explains how GLOB characters in the text are neutralised. The inline comment next to each binding says why the text is transformed, so it is not taken for a stray encoding step.

Some edge cases are worth checking by reasoning. The text 50% matches the pattern %50\%% ESCAPE '\' and finds only "50%". For the text \ the bound pattern is %\\%, which matches a literal backslash. The whole-word text [note] becomes [[]note], which GLOB reads as a literal [ followed by note]. It matches "[NOTE]" surrounded by delimiters once both sides are upper-cased. The whole-word text a*b becomes a[*]b and matches only the literal a*b.

A test should pin down four things. Searching 100% in substring mode must not return a hadith that contains only "100 camels". Searching why? in whole-word mode must not return a hadith containing " whys ". Searching * in whole-word mode must return only hadiths with a delimited literal asterisk, and usually none at all. An ordinary word such as pray must return exactly the rows it returns today in both modes. Direct tests of the two helpers on strings such as a_b%\ and *?[] would also pin the exact escaped output: a\_b\%\\ and [*][?][[]].

@@ -2,7 +2,9 @@
  * Reads and writes the app's bundled SQLite database through SQLiteAssetHelper, using one shared
  * instance. The hadith queries join hadidth to collection and book and return cursors that the
  * caller owns and closes. They cover one page of a book, a list of bookmarked ids, and substring
- * or whole-word text searches, where an id of 0 means any collection or book. The settings methods
+ * or whole-word text searches, where an id of 0 means any collection or book and the search text
+ * is matched literally: the LIKE and GLOB wildcard characters it may contain are escaped first so
+ * that they match only themselves. The settings methods
  * update the settings table from values held in Lookup, and updateSettingsLastRead also copies the
  * saved position back into Lookup when the update touches exactly one row.
  */
@@ -69,6 +71,44 @@
         // return it
         return INSTANCE;
     }
+    
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * text matches only itself in a LIKE clause declared with ESCAPE '\'. For example 100% becomes
+	 * 100\%, my_name becomes my\_name and a single backslash becomes two.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// the backslash is the escape character declared in the LIKE clause, so it is
+			// escaped as well, or a trailing one would swallow the closing % wildcard
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * GLOB has no escape character, so each of its special characters * ? [ is wrapped in a
+	 * one-character set: * becomes [*], ? becomes [?] and [ becomes [[]. A closing ] outside a
+	 * set is already literal and is left alone. None of these characters has a case, so the
+	 * UPPER applied to the pattern in SQL leaves the escaping intact.
+	 */
+	private static String escapeGlobText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				escaped.append('[').append(ch).append(']');
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	public Cursor getBooksByCollectionID(int collectionID) {
 
@@ -161,7 +201,9 @@
 	
 	/**
 	 * Substring search: the text is wrapped in % wildcards, so pray also matches prayer, and
-	 * SQLite's LIKE ignores case for ASCII letters.
+	 * SQLite's LIKE ignores case for ASCII letters. Any % or _ inside the text itself is escaped,
+	 * so a search for 100% finds only 100% and not every hadith containing 100; only the two
+	 * outer % act as wildcards.
 	 */
 	public Cursor getHadithsByCollectionIDBookIDHadithText(int collectionID, int bookID, String searchText) {
 		
@@ -183,10 +225,13 @@
 				" ON " + COLUMN_NAME_BOOK_ID + " = " + TABLE_BOOK + "." + COLUMN_NAME_ID +
 				" WHERE (" + TABLE_HADIDTH + "." + COLUMN_NAME_COLLECTION_ID + "=" + collectionID + " OR " + collectionID +"=0)" +
 				" AND (" + COLUMN_NAME_BOOK_ID + "=" + bookID + " OR " + bookID + "=0)" +
-				" AND " + COLUMN_NAME_HADITH_DETAILS + " LIKE ?";
-		
-		// the search text is bound as an argument, not spliced into the SQL
-	    Cursor c = db.rawQuery(query, new String[] { "%" + searchText + "%" });
+				" AND " + COLUMN_NAME_HADITH_DETAILS + " LIKE ? ESCAPE '\\'";
+		
+		// the search text is bound as an argument, not spliced into the SQL; its own % and _ (and
+		// the backslash escape character) are escaped so they match literally, and only the two
+		// outer % act as wildcards
+		String text = escapeLikeText(String.valueOf(searchText));
+	    Cursor c = db.rawQuery(query, new String[] { "%" + text + "%" });
 	    
 	    return c;
 		
@@ -197,7 +242,9 @@
 	 * (space, period, comma, semicolon, colon, quote marks, exclamation mark) on both sides, at
 	 * the very start followed by a delimiter, or at the very end after one. Both sides are
 	 * upper-cased because GLOB is case-sensitive, so a search for pray finds I PRAY, then but not
-	 * prayer.
+	 * prayer. The GLOB characters * ? [ in the text are bracketed before binding, so they match
+	 * only themselves: a search for why? no longer finds whys, and a search for * no longer
+	 * matches nearly every hadith.
 	 */
 	public Cursor getHadithsByCollectionIDBookIDExactHadithText(int collectionID, int bookID, String searchText) {
 		
@@ -220,8 +267,9 @@
 				" AND ( UPPER(" + COLUMN_NAME_HADITH_DETAILS + ") GLOB UPPER('*[ .,;:''\"!]' || ? || '[ .,;:''\"!]*') OR UPPER(" + COLUMN_NAME_HADITH_DETAILS + ") GLOB UPPER(? || '[ .,;:''\"!]*') OR UPPER(" + COLUMN_NAME_HADITH_DETAILS + ") GLOB UPPER('*[ .,;:''\"!]' || ?))";
 		
 		// the search text is bound as an argument, not spliced into the SQL
-		String text = String.valueOf(searchText);
-	    // The same text fills all three placeholders, one for each GLOB test.
+		// and its GLOB characters * ? [ are bracketed so that they match only themselves
+		String text = escapeGlobText(String.valueOf(searchText));
+	    // The same escaped text fills all three placeholders, one for each GLOB test.
 	    Cursor c = db.rawQuery(query, new String[] { text, text, text });
 	    
 	    return c;
